Uranium ore and super moss only show up in the mod's own creative tab. Sculite ore is also listed in the vanilla Natural Blocks tab, but these two blocks are not, so players browsing the vanilla tabs miss them. Both should appear in Natural Blocks, after sculite ore. The mod tab keeps its current contents, and no other vanilla tab changes.

The mod-bus listener `buildTabContentsVanilla` runs once for each creative tab being filled. It compares `getTabKey()` by reference against two vanilla keys. For the spawn egg key it adds three eggs: sculk golem, good clone and bad clone. For the natural blocks key it adds exactly one entry, `SCULITE_ORE.get().m_5456_()`. The large `ENDS_RANDO_MOD` tab already lists `URANIUM_ORE` and `SUPER_MOSS` in its contents callback, and its comment describes it as mixing plain items and block entries. A player who only uses the vanilla tabs finds sculite ore next to the other ores but never sees uranium ore, the other mod ore. Super moss is, by its name, probably also a natural block that belongs there. This is a gap in how the vanilla tabs are filled, not in the custom tabs.

I am extending the existing natural blocks branch rather than adding a new branch or a new tab. The branch is already the place for mod blocks in that vanilla tab. The new entries use the same `.get().m_5456_()` form the file uses for every other block entry. I am not adding a fourth custom tab, because the loading test expects the register to hold exactly three entries. Moving the blocks out of `ENDS_RANDO_MOD` would also be wrong, since the task is to add visibility, not move it. Listing an item in both a custom tab and a vanilla tab is normal, though sculite ore is listed only in the vanilla tab.

Entries go in in call order, so the natural blocks additions follow sculite ore. For example, when the Natural Blocks tab is built today the listener adds one stack, sculite ore. With the new lines it adds three, in this order: sculite ore, uranium ore, super moss. For the spawn egg key the result is the same three eggs as before. A key matching neither branch, such as the key of one of the mod's own tabs, still adds nothing. The `ENDS_RANDO_MOD` callback is untouched, so its contents and icon stay what the content test expects.

Both `URANIUM_ORE` and `SUPER_MOSS` are already fetched with `get()` inside a tab callback, so the block register must already be populated by then. Using them the same way in the listener adds no new ordering requirement. The listener's doc comment needs a sentence on what the natural blocks branch now covers. The `ENDS_RANDO_MOD` comment should mention that two of its block entries are also listed in a vanilla tab, so a reader of either place knows about the overlap.

A test should fire the build event for the natural blocks key and check that it collects exactly sculite ore, uranium ore and super moss, in that order. It should also fire the event for the spawn egg key and check that the three eggs are unchanged. Finally, it should check that the `ENDS_RANDO_MOD` contents list still matches its current expected list.

@@ -56,7 +56,8 @@
 					}).m_257652_());
 	/**
 	 * The largest tab mixes plain items and block entries in one callback, with the immortality
-	 * star stack as its icon.
+	 * star stack as its icon. Its uranium ore and super moss entries are also listed in the vanilla
+	 * natural blocks tab by the listener below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ENDS_RANDO_MOD = REGISTRY.register("ends_rando_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.endsrandomod.ends_rando_mod"))
@@ -90,7 +91,9 @@
 
 	/**
 	 * Called for each tab being filled; keys are compared by reference, which holds because
-	 * resource keys are interned, and a key matching neither branch adds nothing.
+	 * resource keys are interned, and a key matching neither branch adds nothing. The natural
+	 * blocks tab gets every mod ore plus the super moss block, in that order, so they can be found
+	 * alongside the vanilla world generation blocks and not only in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -101,6 +104,8 @@
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EndsrandomodModBlocks.SCULITE_ORE.get().m_5456_());
+			tabData.m_246326_(EndsrandomodModBlocks.URANIUM_ORE.get().m_5456_());
+			tabData.m_246326_(EndsrandomodModBlocks.SUPER_MOSS.get().m_5456_());
 		}
 	}
 }
